Marking objects for write-off takes a list of ids and puts every id into one SQL statement. SQLite caps the number of bound arguments per statement, and the cap is 999 by default before version 3.32, so a long enough selection fails and nothing is marked. Write-off marking should accept a list of any length and stay all-or-nothing. The cap should also be an optional setting when the DAO is constructed, with a default that is safe on older SQLite. A cap too small to fit even one id should be refused at construction. Existing construction must keep working.

updateForWriteOff builds a single UPDATE whose IN clause has one placeholder per id, and it binds forWriteOff, updateDate and userUpdated ahead of the ids. The number of bound arguments is therefore the size of ids plus three, and nothing in the method bounds it. SQLite does bound it: the default maximum is 999 before version 3.32 and 32766 from that version on. An Android app usually runs on whatever SQLite the device ships, so the same selection can work on one device and fail on another.

Take 1000 ids on a database with the 999 limit. The present lines generate 1000 placeholders in the IN clause and three in the SET clause, which makes 1003, and SQLite rejects the statement. With the ids split into groups, the first statement carries 996 ids and 999 arguments, and the second carries the remaining 4 ids and 7 arguments. Both stay within the limit, and all 1000 objects are marked.

The split belongs inside the lambda passed to performSuspending, not around the call. The method already requests a write transaction there, so looping over the groups inside it keeps every group in that one transaction. If a later group fails, the earlier ones roll back with it, which preserves today's all-or-nothing behaviour. Looping outside would open one transaction per group and could leave a selection half marked. Each group prepares its own statement and closes it in finally, because the last group is usually shorter and needs different SQL.

I considered a prepared single-id UPDATE run once per id. It would never reach the limit, but it would turn an ordinary selection of a few dozen objects into a few dozen statements. Grouping keeps the ordinary case exactly as it is: for ids ["a","b"] the clause is still IN (?,?), and "a" and "b" still bind at 4 and 5. Only a list that exceeds the limit costs an extra statement.

The limit itself depends on the SQLite library behind the database, and the DAO does not know which one that is. I make it a constructor parameter, maxBindArgs, with a default of 999. That default is the conservative choice, since newer versions accept more and lose only a few extra statements on very large lists. A database that ships a recent SQLite can pass a higher value. UnionDatabase_Impl constructs the DAO with just the database as its argument, and that call still compiles and picks up the default.

A configurable limit needs a lower bound. Three arguments always go to the SET values, so a limit of 3 leaves a group size of zero, and chunked would throw only when somebody first marks objects for write-off. I prefer to check this in an init block with require, so that a bad value fails at construction with a message that names the parameter. The smallest accepted value is 4, which puts one id in each statement. The number three gets a named constant, because the check and the group size both depend on it.

An empty list changes slightly inside, but not in its effect. Today it prepares an UPDATE with IN (), which SQLite accepts and which matches no row. With groups, chunked returns no groups for an empty list, so no statement runs and again no row changes. A duplicate id that lands in two groups is also harmless, because both statements write the same three values to that row. The comment on the method needs to say that the list may be spread over several statements, since its numbering of arguments now applies to each statement.

The parameter also makes this cheap to test. With a limit of 5 and ids "a", "b" and "c", a test should see all three objects marked, through one statement with 5 arguments and another with 4. Further cases should cover a list that fills a group exactly, an empty list, and a limit of 3 that throws IllegalArgumentException at construction. A last one should make the second group fail, for instance through a trigger that aborts the update of one id, and check that the objects in the first group remain unmarked.

@@ -30,9 +30,13 @@
 /**
  * Maps AccountingObjectDb rows of the accounting_objects table to and from SQLite statements. The
  * full objects take the rows their ids point at through the other DAOs of the same database.
+ *
+ * @param maxBindArgs the most arguments updateForWriteOff binds to one statement; raise it only
+ * when the SQLite library behind the database is known to accept more.
  */
 public class AccountingObjectDao_Impl(
   __db: RoomDatabase,
+  private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS,
 ) : AccountingObjectDao {
   /**
    * Every method opens its connections from this database, and toFull casts it to UnionDatabase,
@@ -40,6 +44,13 @@
    * ClassCastException.
    */
   private val __db: RoomDatabase = __db
+
+  init {
+    // Each write-off statement needs room for its SET values and at least one id.
+    require(maxBindArgs > WRITE_OFF_SET_ARGS) {
+      "maxBindArgs must be greater than $WRITE_OFF_SET_ARGS, was $maxBindArgs"
+    }
+  }
 
   /**
    * The binding is positional, so the column order in createQuery and the indices used in bind
@@ -464,7 +475,8 @@
   /**
    * One placeholder is generated per id, so for ids ["a","b"] the clause becomes IN (?,?), and the
    * arguments bind as forWriteOff at 1, updateDate at 2, userUpdated at 3, and then "a" at 4 and
-   * "b" at 5.
+   * "b" at 5. A list too long for maxBindArgs is spread over several such statements, all in one
+   * transaction, so either every id is updated or none is.
    */
   public override suspend fun updateForWriteOff(
     ids: List<String>,
@@ -472,18 +484,20 @@
     updateDate: Long,
     userUpdated: String?,
   ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(
-      "UPDATE `accounting_objects` SET `forWriteOff` = ?,`updateDate` = ?,`userUpdated` = ? WHERE `id` IN (" +
-        ids.joinToString(",") { "?" } + ")"
-    )
-    // The three SET values must come before the ids to match the order of the placeholders in the
-    // SQL.
-    try {
-      (listOf<Any?>(forWriteOff, updateDate, userUpdated) + ids)
-        .forEachIndexed { index, value -> _stmt.bindValue(index + 1, value) }
-      _stmt.step()
-    } finally {
-      _stmt.close()
+    for (chunk in ids.chunked(maxBindArgs - WRITE_OFF_SET_ARGS)) {
+      val _stmt: SQLiteStatement = _connection.prepare(
+        "UPDATE `accounting_objects` SET `forWriteOff` = ?,`updateDate` = ?,`userUpdated` = ? WHERE `id` IN (" +
+          chunk.joinToString(",") { "?" } + ")"
+      )
+      // The three SET values must come before the ids to match the order of the placeholders in the
+      // SQL.
+      try {
+        (listOf<Any?>(forWriteOff, updateDate, userUpdated) + chunk)
+          .forEachIndexed { index, value -> _stmt.bindValue(index + 1, value) }
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
     }
   }
 
@@ -648,6 +662,12 @@
    * a Boolean stored as 0 or 1.
    */
   public companion object {
+    // SQLite's default limit on bound arguments before version 3.32; later versions allow more.
+    private const val DEFAULT_MAX_BIND_ARGS: Int = 999
+
+    // forWriteOff, updateDate and userUpdated, bound ahead of the ids in updateForWriteOff.
+    private const val WRITE_OFF_SET_ARGS: Int = 3
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
